The environment interceptor rewrites the scheme, host and port of every request that passes through it to the values held in the shared environment. A client built with it cannot send even one request to any other server. Calls to another service end up on the account host with their original path, and the request fails.

Integrators need a way to say, when they build the interceptor, which hosts must be left alone. Requests to those hosts should go out exactly as written. Existing setups that build the interceptor without arguments must keep rewriting every request, as they do today.

Today `intercept` always calls `adjustHost` first. Outside beta, that method overwrites `EPassportEnv.INSTANCE` with the protect or normal host, the online scheme and port -1, depending on the account's part type. Once scheme and host are non-empty and the URL parses, `intercept` builds a new URL from `oldUrl.newBuilder()` with the environment's scheme and host, and forwards that. Whatever host the request was aimed at plays no part in the decision. Only two things leave a request untouched: an empty scheme or host in the beta configuration, and a URL that `HttpUrl.parse` rejects.

That is the gap. The interceptor is installed on whole clients; both the older `ApiHelper` and the newer `ApiService` add `new EPassportEnvInterceptor()` to their builders. So any absolute URL that points elsewhere is quietly redirected to the account host. Take part type 1 and a request to some unrelated host A with path /config. Nothing in `PROTECT_PART_TYPE` matches 1, so `adjustHost` sets `NORMAL_EPASSPORT_URL` over `SCHEMA_ONLINE`. The request then goes to that host with path /config, which is almost certainly wrong.

What I want is an opt-out list of hosts, fixed when the interceptor is built. A request whose parsed host is on the list is forwarded as it came in. A request to any other host is rewritten exactly as today. I considered two other switches. One is a global flag on the environment, but that singleton is already shared mutable state, reset on every pass, and a flag there would leak between clients. The other is a per-request marker such as a header. That would make every call site remember to add it, and it would need parts of the request API this file does not use yet. A constructor argument keeps the choice where the client is assembled, and it touches nothing beyond this class.

Compatibility comes first. The class has no explicit constructor now, and callers write `new EPassportEnvInterceptor()`, so I declare a public no-argument constructor that delegates with null. The new constructor takes a `Collection<String>`. Because it is the only one-argument constructor, `this(null)` is not ambiguous. With no kept hosts, the set is empty and the new check never fires. Both existing call sites therefore compile and behave exactly as before.

Inside the constructor, I copy the hosts into a `HashSet`, trim each one and drop null or empty entries. `TextUtils.isEmpty` is already the emptiness test in this file. Each entry is lower-cased with `Locale.US`, so a host given as "Api.Example" still matches, and the result does not depend on the device locale. The set is wrapped with `Collections.unmodifiableSet` and kept in a final field, so one interceptor instance stays stable while several requests pass through it concurrently. The caller's collection is copied, so later changes to it have no effect.

The check itself goes right after the `oldUrl == null` guard, because it needs the parsed host. It compares `oldUrl.host()` lower-cased against the set. That accessor probably already returns a canonical lower-case host, and lower-casing again is cheap insurance. On a match, it returns `chain.proceed(chain.request())`, the same pass-through form the two existing early returns use. I skip the lookup when the set is empty, so the default path does no extra work.

I leave `adjustHost` where it is, ahead of every check. Moving the kept-host test in front of it would skip updating the shared environment for those requests. Some other code may read `EPassportEnv` and rely on it being refreshed on each pass, so I keep that side effect unchanged for every request. The order of the two existing early returns stays the same. The kept-host check comes after both, so a beta setup with an empty host still passes everything through as before.

Some comments become untrue, and I fix them. The file header and the class Javadoc both say every request is rewritten. The comment above the empty scheme-or-host test says a request passes through untouched only when the beta config leaves a value empty. That was already loose, since unparseable URLs also pass through, and now kept hosts do too. I reword it so it covers only what that test decides and points to the later checks.

Back to the example. With part type 1 and an interceptor built with host A as a kept host, a request to host A with path /config passes every earlier check. Its parsed host matches the set, so it goes out to host A unchanged, with its own scheme and port. A second request on the same client, aimed at the account host or at any other host B, has no match. It is rewritten to `NORMAL_EPASSPORT_URL` over the online scheme, and with port -1 the port branch is skipped, just as now. Part type 11 still leads to `PROTECT_EPASSPORT_URL` for non-kept hosts.

Edge cases. A kept host matches on the host alone; any port or scheme on the incoming URL is forwarded untouched. An entry of only spaces is trimmed to empty and ignored. Beta is unaffected: when its configured scheme and host are non-empty, kept hosts are still skipped and everything else goes to the configured beta host. A kept host that happens to equal the environment host is harmless, because the request already targets it.

A test should pin down several things. A no-argument interceptor still rewrites a request to any host. An interceptor with a kept host forwards a request to that host with its exact original URL, including a non-default port, and matches regardless of letter case in the configured entry. The same interceptor rewrites a request to a different host. Null or blank entries in the collection neither throw nor match anything. And `adjustHost` still updates the environment even when the request is on a kept host.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the target of each outgoing request to the environment stored in the EPassportEnv
- * singleton. intercept first calls adjustHost, which, except in beta, overwrites that singleton's
+ * singleton, except requests to hosts the interceptor was built to keep, which go out unchanged.
+ * Before that, the interceptor
+ * intercept first calls adjustHost, which, except in beta, overwrites that singleton's
  * host, scheme and port according to the account's part type. It then swaps the request URL's
  * scheme, host and, when positive, port, and forwards the rebuilt request. The singleton is shared
  * state, so every request passing through here resets it.
@@ -20,10 +22,16 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every request gets its scheme, host and port rewritten to the values in EPassportEnv; path and
- * query are kept.
+ * query are kept. Requests to hosts passed to the constructor as kept hosts are forwarded as they
+ * are.
  */
 public class EPassportEnvInterceptor implements Interceptor {
 
@@ -31,6 +39,33 @@
 
     static {
         PaladinResolver.register("33a46898d307fe206b6f4b98560e1ba9");
+    }
+
+    /**
+     * Hosts whose requests are forwarded unchanged, stored in lower case. Empty for the no-argument
+     * constructor, in which case every request is rewritten.
+     */
+    private final Set<String> keptHosts;
+
+    public EPassportEnvInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param keptHosts hosts that must not be rewritten; requests to them keep their own scheme,
+     *                  host and port. Null or blank entries are ignored and matching ignores case.
+     */
+    public EPassportEnvInterceptor(Collection<String> keptHosts) {
+        Set<String> hosts = new HashSet<>();
+        if (keptHosts != null) {
+            for (String host : keptHosts) {
+                String trimmed = host == null ? null : host.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    hosts.add(trimmed.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.keptHosts = Collections.unmodifiableSet(hosts);
     }
 
     @Override
@@ -46,8 +81,9 @@
         // adjust host
         adjustHost();
 
-        // adjustHost must run before this check. Outside beta it always sets both values, so a
-        // request passes through untouched only when the beta config leaves scheme or host empty.
+        // adjustHost must run before this check. Outside beta it always sets both values, so this
+        // check passes a request through only when the beta config leaves scheme or host empty;
+        // unparseable URLs and kept hosts are handled below.
         if (TextUtils.isEmpty(EPassportEnv.INSTANCE.getScheme())
                 || TextUtils.isEmpty(EPassportEnv.INSTANCE.getHost())) {
             return chain.proceed(chain.request());
@@ -56,6 +92,11 @@
         // A URL that cannot be parsed is forwarded as is rather than failing the request.
         HttpUrl oldUrl = HttpUrl.parse(chain.request().url());
         if (oldUrl == null) {
+            return chain.proceed(chain.request());
+        }
+
+        // Requests to a kept host are forwarded with their own scheme, host and port.
+        if (!keptHosts.isEmpty() && keptHosts.contains(oldUrl.host().toLowerCase(Locale.US))) {
             return chain.proceed(chain.request());
         }
 
